An empty code can get into the subscribed set and into the quote request. A stored subscription string with a stray comma is read back as a subscription to "", and saving can write that comma out again, so the entry may never go away. In the quote request, an empty group after a filled one puts an empty entry between or after real codes.

Empty codes should never count as subscriptions, whether they come from storage or from a subscribe call, and should never be requested. The stored format and the request for ordinary groups must stay as they are.

The class handles comma-joined code strings in three places: it reads the stored subscriptions, writes them back, and builds the list of codes for the quote request. Each place has its own loop and its own idea of what to do with an empty part. Reading accepts it, writing skips it but miscounts the separator, and the request builder passes it on as if it were a code.

Reading is where the empty code enters the set. The init block checks only that the whole string is not empty, then splits it on the comma and adds every part. Kotlin's split keeps empty parts, so a stored "P," yields "P" and "", and both end up in subscribedCodes. From then on the model holds a subscription to nothing. The screen asks isNotSubscribed for its check boxes, and that answer probably comes straight from this set.

Writing looks as if it cleans this up, because saveSubscribed skips empty codes, but the separator depends on the index in the whole set. If the empty code is last in iteration order, the real code before it still gets a comma, and nothing follows. With "P" and "" this really happens: "P" has hash 80, which falls into bucket 0 of a 16-bucket HashSet, the same bucket as "" with hash 0, and "P" was inserted first. The loop writes "P,", which is exactly what was read, so the empty entry survives every load and save.

With "A," the outcome is different. "A" has hash 65 and falls into bucket 1, so the empty code is visited first and skipped, "A" is then the last index and gets no comma, and the result is "A". The stored string is repaired, but the set in memory still contains "" until the model is built again. Whether the data heals therefore depends on hash order, which nobody should have to reason about.

The quote request has the same weakness in another form. requestAllQuotes adds a separator after every group except the last, as long as something has been collected. For groups "A,B", "" and "C" that gives "A,B,,C". The loop that removes duplicates treats the empty part as one more unique code, so requestQuotes receives "A,B,,C,". If the only empty group is the last one, as with "A" and "", the joined string is "A," and the request becomes "A,,". An empty group is an ordinary state for a user's list, so this needs no damaged data.

I want one rule for what counts as a code, so I add a private splitCodes that splits on the comma, drops empty parts and returns a set in order of first appearance. Both readers can use it. A LinkedHashSet does the job of the separate unique set and keeps the order the request has today. The alternative is an isNotEmpty check inside each existing loop, but that leaves two copies of the rule, and the index-based separator in saveSubscribed would still be wrong as soon as an empty code got in by another path.

With the readers cleaned, the only remaining way in is updateSubscription, which adds whatever it is given. I make it ignore an empty code when subscribing. Then subscribedCodes never holds one, and saveSubscribed can be a plain joinToString with a comma. The alternative is to tolerate empty codes in the set and filter them while writing, but then memory and storage would disagree, which is half of the present problem. The save at the end of updateSubscription stays unconditional, so a call with an empty code still writes the unchanged set.

In requestAllQuotes the separator condition is no longer needed. I append each group's string followed by a comma and let splitCodes discard the leftovers. Groups "A,B", "" and "C" join to "A,B,,C,", splitCodes returns A, B and C, and the request string is "A,B,C,". Groups "A" and "" give "A,". When every group is empty, the joined string holds only commas, splitCodes returns an empty set, and requestQuotes still gets an empty string, on which it returns without sending.

I keep the comma after the last code in the request on purpose. It looks untidy, but it is there today for every request, and the same string goes to getPublishKey. The receiving side may depend on that form, and I have no reason to find out by changing it. For groups that contain no empty parts, the string is therefore identical to the present one: "A,B" and "B,C" give "A,B,C," before and after.

The storage format also stays a comma-joined string under the same key, written in the set's iteration order, and an empty set still writes "". An existing string with stray commas needs no separate migration, because init saves the set immediately after loading it. A stored "P," becomes "P" the first time the model is built, and a stored string that consists only of a comma becomes "".

Callers see one difference. After an empty code is passed to updateSubscription for subscribing, it is not subscribed, whereas today it is added to the set. The screen passes codes that come from its list, so an empty one is probably never intended there. Unsubscribing works as before. The comments that describe the old behaviour need to follow: the note beside the save in init, the one on the set, and the worked example in requestAllQuotes.

A test should build the model over a stored "P,", then check that "" is not subscribed, "P" is, and the stored string is now "P". "P" matters here, since "A" would hide the writing fault. A second test should subscribe to "" and find the stored string unchanged. For the request, groups "A,B", "" and "C" should produce "A,B,C,", a trailing empty group should add nothing, and overlapping groups "A,B" and "B,C" should still give "A,B,C," in that order.

@@ -35,7 +35,8 @@
      */
     private val groupIds: List<String>? = CustomListManager.getGroupIds(application, CustomListType.ALL)
     /**
-     * A HashSet, so codes that repeat in the stored string merge into one entry.
+     * A HashSet, so codes that repeat in the stored string merge into one entry. It never holds an
+     * empty code, so saveSubscribed can join it as it stands.
      */
     private val subscribedCodes = HashSet<String>()
 
@@ -43,20 +44,20 @@
         channelList.setValue(CustomListManager.getGroupNames(application, CustomListType.ALL).toTypedArray())
         val store = PrefStore(application).apply { open("NewChannel") }
         if (store.contains("NewsChannelEditSubscribe")) {
-            val str = store.getString("NewsChannelEditSubscribe", "")
-            if (str.isNotEmpty()) {
-                for (code in str.split(",")) {
-                    if (!subscribedCodes.contains(code)) {
-                        subscribedCodes.add(code)
-                    }
-                }
-            }
+            subscribedCodes.addAll(splitCodes(store.getString("NewsChannelEditSubscribe", "")))
         }
-        // Saves the set again at once, so the stored string is rebuilt from the set. Empty codes
-        // are skipped when it is written.
+        // Saves the set again at once, so the stored string is rebuilt from the set. Stray commas
+        // in the string that was read are gone after this.
         saveSubscribed()
         requestAllQuotes()
     }
+
+    /**
+     * Splits a comma-joined string into its codes, in the order in which they first appear. Empty
+     * parts are dropped, so "A,,B," gives A and B, and "" gives an empty set.
+     */
+    private fun splitCodes(joined: String): Set<String> =
+        joined.split(",").filterTo(LinkedHashSet<String>()) { it.isNotEmpty() }
 
     private fun requestQuotes(codes: String) {
         val id = PublishTelegram.getInstance().getPublishKey(codes, true)
@@ -109,58 +110,41 @@
         // built are included.
         val groups = CustomListManager.getGroupIds(application, CustomListType.ALL)
         val allGroups = StringBuilder()
-        for (i in groups.indices) {
-            allGroups.append(CustomListUtils.getCodeString(groups[i]))
-            // No separator while nothing has been collected yet
-            if (i != groups.size - 1 && allGroups.isNotEmpty()) {
-                allGroups.append(",")
-            }
+        for (gid in groups) {
+            // An empty group only leaves an extra comma here, which splitCodes drops.
+            allGroups.append(CustomListUtils.getCodeString(gid)).append(",")
         }
-        val unique = HashSet<String>()
         val sb = StringBuilder()
-        val allCodes = allGroups.toString()
-        if (allCodes.isNotEmpty()) {
-            // Removes duplicates and keeps the order in which codes first appear. For example,
-            // groups "A,B" and "B,C" join to "A,B,B,C", which becomes "A,B,C," with a trailing
-            // comma.
-            for (code in allCodes.split(",")) {
-                if (code !in unique) {
-                    unique.add(code)
-                    sb.append(code).append(",")
-                }
-            }
+        // Removes duplicates and keeps the order in which codes first appear. For example, groups
+        // "A,B", "" and "B,C" join to "A,B,,B,C,", which becomes "A,B,C," with a trailing comma.
+        for (code in splitCodes(allGroups.toString())) {
+            sb.append(code).append(",")
         }
         // An empty string makes requestQuotes return without sending.
         requestQuotes(sb.toString())
     }
 
     fun saveSubscribed() {
-        val sb = StringBuilder()
-        if (subscribedCodes.isNotEmpty()) {
-            // Follows HashSet order, so the stored order is not the order in which codes were
-            // added.
-            subscribedCodes.forEachIndexed { index, code ->
-               if(!(code.isEmpty())){
-                sb.append(code)
-                if (index != subscribedCodes.size - 1) {
-                    sb.append(",")
-                }
-               }
-            }
-        }
+        // Follows HashSet order, so the stored order is not the order in which codes were added.
+        // The set holds no empty code, so the string gets no leading, doubled or trailing comma.
+        val joined = subscribedCodes.joinToString(",")
         // An empty set writes "", which init reads back as no subscriptions.
         PrefStore(application).apply {
             open("NewChannel")
-            putString("NewsChannelEditSubscribe", sb.toString())
+            putString("NewsChannelEditSubscribe", joined)
         }
     }
 
+    /**
+     * Subscribing to an empty code is ignored, because it would put a stray comma into the stored
+     * string.
+     */
     fun updateSubscription(code: String, isUnsubscribe: Boolean) {
         if (isUnsubscribe) {
             if (subscribedCodes.contains(code)) {
                 subscribedCodes.remove(code)
             }
-        } else if (!subscribedCodes.contains(code)) {
+        } else if (code.isNotEmpty() && !subscribedCodes.contains(code)) {
             subscribedCodes.add(code)
         }
         // Writes to the store on every call, even when the set did not change.
